When searches follow each other quickly, as they do while the user types, an answer to an earlier term can arrive last and replace the results of the newer one, or raise a "No results found..." message about a term nobody is looking at any more. The screens also cannot tell which term an answer belongs to, whether a search is still running, or whether it came back empty or failed. Only the latest, uncancelled search should deliver results or a message, and screens should be able to observe its term and progress. Existing message texts stay.

Every search goes out through callServer with the same request code, SEARCH_RESULTS, whose value is 1. Both callbacks compare the code they receive with that constant and then act. The comparison separates a search from the logging call, which carries 97, but it cannot separate one search from another. Whatever search answer arrives last is the one that ends up in liveObjectVideos or liveDataError.

This matters because of how the view model is driven. The browse fragment passes the changed text of its search field straight to searchVideo, so several requests can probably be in flight at once, and nothing in the sending code withdraws the earlier one. Network answers carry no promise of arriving in the order they were asked for.

Take "red" followed by "red apple". Today both go out with code 1. If the answer for "red apple" returns first and the one for "red" second, both pass the check, and the list for "red" is set last. The field says "red apple" while the list shows the broader term. If the slower "red" request fails instead, getNetworkError sees code 1 and sets "No results found..." although "red apple" has just produced results.

The second gap is that observers receive a bare list or a bare string. Neither says which term it answers. An empty answer and a failed request give exactly the same text, and there is no signal at all between sending a search and its answer, so a screen has nothing to base a progress indicator or a retry offer on. Both gaps have one root: the view model does not remember which search it is waiting for.

I give each search its own request code. nextSearchCode starts at FIRST_SEARCH_REQUEST_CODE, one above the logging code, and goes up by one per search. pendingSearchCode holds the code of the search still awaiting its answer. In the example "red" gets 98 and "red apple" gets 99. When 98 comes back while 99 is pending it is dropped, and when it comes back after 99 has been answered, pendingSearchCode is NO_SEARCH, which is -1, so it is dropped as well.

The callbacks also receive a url, and comparing that with the last one sent looks tempting. I decide against it because I would have to check that the request layer hands back exactly the string it was given; if it adds a parameter on the way, every search would be thrown away. The request code is already relied on to come back unchanged, since the present checks depend on it. The logging call shows that a value other than 1 is accepted, though it is still worth checking that nothing in the request layer treats 1 specially.

Another route is to call cancelCall at the start of every searchVideo. That leans on cancellation catching an answer that may already be queued for delivery. It could also withdraw a logging request, because both kinds of call share one apiRequests instance. Ignoring what is out of date at the point of arrival needs neither assumption and leaves the logging call alone.

The starting value of the codes deserves care. Had I kept 1 as the first code and counted upward, the ninety-seventh search would have carried 97, and a logging response could then have been parsed as search results. Defining the first search code as LOG_SEARCH_REQUEST_CODE + 1 rules that out, and it stays right if the logging code is ever given another value. NO_SEARCH is negative, so it meets neither kind of code.

The order inside searchVideo matters too. The request layer might report an error straight away, inside callServer, for instance when there is no connection. So the code, the term and the SEARCHING status are all recorded before the call is made. Recorded afterwards, an immediate failure would look like an answer to an unknown search, and the screen would wait for something that has already happened.

For progress I add one observable SearchStatus holding the term and a SearchState: SEARCHING, FOUND, EMPTY, FAILED or CANCELLED. One object is better than separate flags for loading and failing, because separate flags can contradict each other for a moment while they are being updated. The existing list and message streams keep their types and the message keeps its wording, so the fragments that observe them now need no change and can take up the status when they have a use for it.

The status goes out through postValue, unlike the two existing streams. searchVideo and cancelPrevCalls have had no threading demand from a LiveData so far, and I do not want to introduce one in case some caller delays its search on a timer thread. Using postValue for every status keeps them in sequence among themselves. If two are posted before the main thread gets to them, the observer sees only the later one, which is the right answer for a status.

In the response path the status is published before the list or the message is set. An observer of the list could react by starting another search at once; publishing afterwards would then pair the new term with the state of the old search. With this order the newer SEARCHING status is posted last and wins. Likewise both callbacks clear pendingSearchCode before anything else, so a search started from inside an observer is not wiped out by the one that is just finishing.

cancelPrevCalls needs the same bookkeeping. After cancelCall it forgets the pending search, so an answer that slips through is ignored, and it publishes CANCELLED so that a progress indicator can stop. It does so only if a search was really waiting. Cancelling before the first search, or after a finished one, leaves the status as it is, so a FOUND for "red apple" is not turned into CANCELLED by a late cleanup call.

Callers will notice one thing beyond the new status: intermediate results for a term that has already been replaced no longer flash up while the newer search is pending. That is intended. A test should send two searches, answer the second and then the first, and expect only the second list; do the same with an error for the first and expect no message; answer code 97 and expect nothing; cancel and then answer, again expecting nothing. It should also check that an empty list gives EMPTY and a network error gives FAILED, both with the old text and the right term.

@@ -1,9 +1,11 @@
 /*
  * Runs search requests and exposes the parsed results, or an error message, as LiveData for the
  * search screen. searchVideo and logSearchKeys both send URLs through one lazily created
- * APIRequests, which calls back into getNetworkResponse with the request code. Only responses
- * tagged SEARCH_RESULTS are parsed; the logging call's response is ignored. Watchlist add and
- * remove state is passed through from MainRepository.
+ * APIRequests, which calls back into getNetworkResponse with the request code. Every search has a
+ * code of its own, and only the answer to the latest search is used; answers to replaced or
+ * cancelled searches and to the logging call are ignored. The term and progress of the latest
+ * search are exposed as a SearchStatus. Watchlist add and remove state is passed through from
+ * MainRepository.
  */
 package com.lorvinix.search;
 
@@ -32,17 +34,32 @@
 
 public class SearchViewModel extends AndroidViewModel implements NetworkInterface {
     /**
-     * Gets a non-empty parsed list after each successful search.
+     * Gets a non-empty parsed list when the latest search succeeds.
      */
     private MutableLiveData<List<ObjectVideo>> liveObjectVideos;
     /**
-     * Gets a fixed message when a search parses to null or an empty list, or fails.
+     * Gets a fixed message when the latest search parses to null or an empty list, or fails.
      */
     private MutableLiveData<String> liveDataError;
     /**
-     * Kept distinct from SEARCH_RESULTS, so the logging response never reaches the parser.
+     * Gets the term of the latest search together with how far that search has come.
+     */
+    private final MutableLiveData<SearchStatus> liveSearchStatus = new MutableLiveData<>();
+    /**
+     * Search codes start above this one, so the logging response never reaches the parser.
      */
     private static final int LOG_SEARCH_REQUEST_CODE = 97;
+    private static final int FIRST_SEARCH_REQUEST_CODE = LOG_SEARCH_REQUEST_CODE + 1;
+    /**
+     * Value of pendingSearchCode while no search awaits an answer. Never sent as a request code.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * Goes up by one with every search, so that no two searches share a code.
+     */
+    private int nextSearchCode = FIRST_SEARCH_REQUEST_CODE;
+    private int pendingSearchCode = NO_SEARCH;
+    private String latestTerm;
     /**
      * Built on first use with whichever Context arrives first. Later calls reuse it, so that first
      * context is kept for the ViewModel's lifetime.
@@ -57,8 +74,9 @@
         mainRepository = MainRepository.getInstance(application);
     }
 
-    private final int SEARCH_RESULTS = 1;
-
+    /**
+     * Starts a search that replaces any earlier one still waiting for its answer.
+     */
     public void searchVideo(String search, Context mContext, String id) {
         if (apiRequests == null) {
             apiRequests = new APIRequests(mContext, this);
@@ -74,8 +92,19 @@
         }
         searchUrl = searchUrl.replace(" ", "%20");
         Log.d("searchUrlinSearch", searchUrl);
-        apiRequests.callServer(searchUrl, SEARCH_RESULTS);
-
+        // Recorded before the call, so that an answer coming back at once is still recognised.
+        pendingSearchCode = nextSearchCode++;
+        latestTerm = search;
+        publishStatus(SearchState.SEARCHING);
+        apiRequests.callServer(searchUrl, pendingSearchCode);
+
+    }
+
+    /**
+     * Term and progress of the latest search. Holds no value before the first search.
+     */
+    public LiveData<SearchStatus> getSearchStatus() {
+        return liveSearchStatus;
     }
 
     public LiveData<Boolean> isQueueItemAdded() {
@@ -97,9 +126,10 @@
 
     @Override
     public void getNetworkResponse(String response, int requestType, int what, String url) {
-        // Responses for any other code, such as LOG_SEARCH_REQUEST_CODE, fall through without
-        // effect.
-        if (requestType == SEARCH_RESULTS) {
+        // Responses for any other code, such as LOG_SEARCH_REQUEST_CODE or that of a replaced or
+        // cancelled search, fall through without effect.
+        if (requestType == pendingSearchCode) {
+            pendingSearchCode = NO_SEARCH;
             handleSearchResponse(response);
         }
     }
@@ -110,8 +140,12 @@
         // arriving there.
         ArrayList<ObjectVideo> searchList = parser.parseVods(response);
         if (searchList != null && !searchList.isEmpty()) {
+            // The status goes first in both branches: an observer may start the next search from
+            // within setValue, and that search's status has to be the last one published.
+            publishStatus(SearchState.FOUND);
             liveObjectVideos.setValue(searchList);
         } else {
+            publishStatus(SearchState.EMPTY);
             liveDataError.setValue("No results found...");
         }
 
@@ -123,6 +157,11 @@
         }
         // Creates the instance if it is missing, so cancelling before any search never meets null.
         apiRequests.cancelCall();
+        // An answer already on its way back no longer counts. A finished search keeps its status.
+        if (pendingSearchCode != NO_SEARCH) {
+            pendingSearchCode = NO_SEARCH;
+            publishStatus(SearchState.CANCELLED);
+        }
     }
 
     // API CALL FOR LOGGING SEARCH VIDEO SOURCE
@@ -140,9 +179,45 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode, int what, String url) {
-        // A failed search ends the wait as an empty one does.
-        if (requestCode == SEARCH_RESULTS) {
+        // A failed search ends the wait with the same message as an empty one; only the status
+        // tells them apart. Failures of replaced or cancelled searches are ignored.
+        if (requestCode == pendingSearchCode) {
+            pendingSearchCode = NO_SEARCH;
+            publishStatus(SearchState.FAILED);
             liveDataError.setValue("No results found...");
         }
     }
+
+    // postValue puts no demand on the thread that starts or cancels a search.
+    private void publishStatus(SearchState state) {
+        liveSearchStatus.postValue(new SearchStatus(latestTerm, state));
+    }
+
+    /**
+     * How far a search has come.
+     */
+    public enum SearchState {
+        SEARCHING, FOUND, EMPTY, FAILED, CANCELLED
+    }
+
+    /**
+     * A search term together with the state of its search.
+     */
+    public static class SearchStatus {
+        private final String term;
+        private final SearchState state;
+
+        SearchStatus(String term, SearchState state) {
+            this.term = term;
+            this.state = state;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public SearchState getState() {
+            return state;
+        }
+    }
 }
